Tapping a group specification option quickly twice hands the holder's onSetZxClick the same captured views twice in a row, because the listener forwards every click it receives. Whatever that handler does then happens twice for what the user meant as one tap. We want a way to create the listener so that clicks arriving within a chosen number of milliseconds after the last handled one are ignored. Existing code that builds the listener with the current arguments must keep forwarding every click exactly as it does now.

Today the listener is a pure forwarder. It keeps ten final references captured at construction, and onClick passes nine of them plus the clicked view straight to holder.onSetZxClick. There is no condition in onClick at all, so every click event becomes a call. A double tap, or a second tap landing before the UI has reacted to the first, reaches the handler twice with identical arguments. That is the gap: the class is the one place where every click on this option passes through, yet it has no way to drop a click that comes too soon.

I want to make this an opt-in option on the listener itself rather than change its default. The existing ten-argument constructor stays with the same signature and delegates to a new constructor that takes one extra trailing argument, a minimum click interval in milliseconds, passing 0L. With zero, onClick skips the timing check entirely and forwards every click, so anyone building the listener today sees no difference. Only callers that choose a positive interval get throttling.

The obvious alternative suggested by the code would be to put the guard inside onSetZxClick on the holder, but that method is defined elsewhere and takes the captured views as arguments, so it would need its own bookkeeping per option; the listener already exists once per bound set of views, which makes it the natural owner of "when did I last forward". Another alternative would be disabling the clicked view after the first click, but that changes view state the holder probably manages and would need re-enabling logic somewhere else. A timestamp in the listener touches nothing outside this class.

For time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock; System.currentTimeMillis() could jump backwards and either block clicks for a long time or let a double tap through. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against. The new state is one mutable long, lastForwardedAt, initialised to a sentinel NEVER_CLICKED of -1L so the very first click is always forwarded regardless of how small elapsedRealtime is. The comment above the fields currently claims the listener keeps no state besides its final references, which stops being true, so I rewrite that comment to say it also remembers when it last forwarded a click.

The comparison is now - lastForwardedAt < minClickIntervalMillis, and only a forwarded click updates lastForwardedAt. That choice matters: if dropped clicks also refreshed the timestamp, someone tapping repeatedly every 300 ms with a 500 ms interval would be locked out forever. With the chosen rule, for an interval of 500, a click at uptime 10000 is forwarded and stored, a click at 10300 gives 300, which is less than 500, and is dropped without touching the timestamp, and a click at 10600 gives 600 and is forwarded. Under the present lines all three clicks reach onSetZxClick. A click at exactly 10500 gives 500, which is not less than 500, so the boundary itself is forwarded.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it before assigning anything. The old constructor always passes 0L and therefore can never throw, so current callers keep their exact behaviour, including no new exceptions. Clicks are delivered on the main thread, so the mutable timestamp needs no synchronisation, which fits the rest of the class having none.

The constructor comment warns that the argument order must match onSetZxClick because several parameters share a type. The new constructor keeps the same ten parameters in the same order and only appends the long at the end, so that warning stays accurate; I give the new constructor its own short comment explaining the extra argument and that zero means forward everything. The field list gains minClickIntervalMillis as a final long next to the other captured values, and the constructor assigns it after seventhText.

A test should pin down that the ten-argument constructor forwards two clicks in immediate succession, that with a positive interval a second click inside the window does not call onSetZxClick while one at or past the window does, that a dropped click does not extend the window, and that a negative interval is rejected. Because the timing uses SystemClock, such a test probably needs a clock that can be advanced, as Robolectric provides, rather than real sleeping.

@@ -6,6 +6,7 @@
  */
 package com.zalsabex.three.home.order;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
  */
 public final class GroupSpecificationZxClickListener implements View.OnClickListener {
     /**
-     * Receives every click. The listener keeps no state of its own besides these final references.
+     * Receives every forwarded click. Besides these final references the listener only remembers
+     * when it last forwarded a click, so that clicks arriving too soon after it can be dropped.
      */
     private final GroupSpecificationViewHolder holder;
     private final TextView firstText;
@@ -31,6 +33,12 @@
     private final LinearLayout fourth;
     private final TextView fifthText;
     private final TextView seventhText;
+    /** Shortest gap, in milliseconds, between two forwarded clicks; zero forwards every click. */
+    private final long minClickIntervalMillis;
+
+    private static final long NEVER_CLICKED = -1L;
+    /** Uptime of the last forwarded click, or NEVER_CLICKED before the first one. */
+    private long lastForwardedAt = NEVER_CLICKED;
 
     /**
      * The argument order here matches the order passed to onSetZxClick. Keep the two in step if
@@ -47,6 +55,29 @@
                                              LinearLayout fourth,
                                              TextView fifthText,
                                              TextView seventhText) {
+        this(holder, firstText, thirdText, value, layers, items, second, fourth, fifthText,
+                seventhText, 0L);
+    }
+
+    /**
+     * Same as above, but drops any click that arrives less than minClickIntervalMillis after the
+     * last forwarded one, so a quick double tap does not reach onSetZxClick twice. Zero keeps the
+     * forward-every-click behaviour.
+     */
+    public GroupSpecificationZxClickListener(GroupSpecificationViewHolder holder,
+                                             TextView firstText,
+                                             TextView thirdText,
+                                             String value,
+                                             PaperboardConfigBean.LayerConfigs layers,
+                                             List items,
+                                             LinearLayout second,
+                                             LinearLayout fourth,
+                                             TextView fifthText,
+                                             TextView seventhText,
+                                             long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.holder = holder;
         this.firstText = firstText;
         this.thirdText = thirdText;
@@ -57,10 +88,18 @@
         this.fourth = fourth;
         this.fifthText = fifthText;
         this.seventhText = seventhText;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastForwardedAt != NEVER_CLICKED && now - lastForwardedAt < minClickIntervalMillis) {
+                return;
+            }
+            lastForwardedAt = now;
+        }
         // The clicked view goes last, after all the captured values.
         holder.onSetZxClick(
                 this.firstText,
